The rank-challenge back menu is only tested to a confirmed exit. Nothing checks that a singer who picks the exit and then backs out of the confirmation stays on the edit screen. Please cover that, because a regression there would silently throw away an unsaved take.

The header comment lists what the class covers: one walk through the back menu of a rank-challenge take to a confirmed exit, and one PK period followed through to a published work. Both end with the user agreeing. A confirmation exists for the opposite answer, and no case takes it. If the screen finished whatever became of the question, a test that only follows the confirmed route would still end on a finishing screen and could not tell the difference.

I add a case of its own instead of stretching the confirmed walk, since a finished activity cannot show that it would have stayed. It opens the take with the challenge extra set to true, opens the menu and picks position 3. I expect that to be the exit entry, though this still has to be checked against the menu. Looking for the yes button in the latest dialog guards that assumption: with another entry picked, the case should stop there instead of passing for the wrong reason.

Two moments need pinning. Right after the pick, isFinishing() must be false while the question is open. After the dialog is cancelled, it must still be false. I cancel the dialog instead of pressing a no button, because the label of such a button would be a guess and cancel() works on any dialog. Cancel listeners are delivered as messages on the main looper, so I idle it before the second check; otherwise a listener that wrongly closes the screen might not have run yet.

Take a screen that finishes as soon as position 3 is picked: isFinishing() is true at the first check and the new case fails, while today no case looks at that moment. With a correct screen, both checks read false and the case passes. The header speaks of "the other" test, which no longer fits three cases, so its wording has to follow.

@@ -3,8 +3,9 @@
  * ApiServer. setUp registers a fresh account and opens a session so the screen's calls are signed
  * in, and gives the shared song a name and a music id. open() launches the screen with that song
  * and a score of 92, and tearDown destroys the screen and takes the template back out. One test
- * walks the back menu of a rank-challenge take to a confirmed exit. The other seeds a PK period
- * the score reaches and follows the join question through to a published work.
+ * walks the back menu of a rank-challenge take to a confirmed exit, and one to an exit that is
+ * called off. The last seeds a PK period the score reaches and follows the join question through
+ * to a published work.
  */
 package com.quavovo.hsing.dialog;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -123,6 +125,24 @@
     }
 
     @Test
+    public void theBackMenuOfARankChallengeStaysOnTheScreenWhenTheExitIsCalledOff() throws Exception {
+        QuickSingMusicEditActivity activity = open(new Intent().putExtra("extra_hsing_challenger_rank", true));
+
+        activity.findViewById(R.id.back).performClick();
+        assertTrue(Waits.until(() -> activity.getSupportFragmentManager().findFragmentByTag("NewListDialog") != null));
+        DialogFragment menu = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("NewListDialog");
+        ((AlertDialog) menu.requireDialog()).getListView().performItemClick(null, 3, 3);
+        // The question is open, and the screen waits for its answer.
+        assertTrue(ShownTexts.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.yes)) != null);
+        assertTrue(!activity.isFinishing());
+
+        // Cancel listeners run from the main looper, so it is idled before the second look.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void aScoreThatReachesTheSongsPkAsksToJoinAndTheAnswerPublishes() throws Exception {
         int period = 1000 + (int) (System.nanoTime() % 100000);
         // The min_song_score of 80 sits below the take's score of 92, which is what lets the join
